The image tests poll for the shown bitmap, and the helper used in every poll reads the view's drawable and bitmap several times per check. The tests also never check that a shown image is downloaded only once. Re-fetching images while the row rebinds is the costly path on a real list. Polling should stay cheap, and one request per link should be a tested requirement.

The helpers at the heart of these tests are bitmap and shows. bitmap calls view.getDrawable() twice, once for the null check and once for the cast. shows then calls bitmap up to three times: for the null check, the width and the height. So one shows check reads the drawable up to six times and casts it three times. shows runs inside waitUntil, which probably polls until the condition holds, and cellsShowTheirDownloadedImagesAndCacheThem checks two views per poll. That puts up to twelve drawable reads into every tick of the busiest loop in the class. Reading the drawable once per bitmap call, and the bitmap once per shows call, removes the repetition and gives the same answer.

I keep the cast rather than switching to an instanceof test. Today a drawable that is not a BitmapDrawable throws a ClassCastException, and loosening that into a quiet false would hide a wrong drawable. Casting the result of getDrawable straight to BitmapDrawable also needs no null check first, because casting null stays null. For a view with no drawable, bitmap still returns null and shows still returns false. For a 7 by 3 bitmap, shows(view, 7, 3) is true and shows(view, 5, 9) is false, as before. The only difference is how often the view is asked.

The performance that matters to the app is the download path itself. The existing tests show that an image ends up on screen and in starter._downloaddir, and that a file already in the folder is used with no request. They do not show that an image fetched over the network is fetched only once. A cell adapter that rebinds while a download is still running, or after it finishes, could request the same link again. Every poll and layout pass would then cost a round trip, and the current tests would still pass because the right bitmap eventually appears. I add a case that counts shop.imageRequests.

The new case stores a.png and b.png, writes them as 7 by 3 and 5 by 9, and waits until both cells show them, the same way the first test does. It then expects shop.imageRequests to be exactly 2, one per link. After two more idle() calls the cells must still show their sizes and the count must still be 2. Any download started by a later bind would raise that count, so this pins the rule that a shown image is never fetched again.

I leave the failed-link test without a request count. How many times a missing link is tried is a retry policy, not a caching guarantee, so asserting a number there would test something the app may rightly change. The new test sits at the end of the class after the broadcast test.

@@ -54,11 +54,14 @@
 	private static Bitmap bitmap(ImageView view) {
 		// It returns null while the view has no drawable yet, so shows stays false until an image
 		// arrives.
-		return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+		// The drawable is read once, since waitUntil calls this on every poll.
+		BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+		return drawable == null ? null : drawable.getBitmap();
 	}
 
 	private static boolean shows(ImageView view, int width, int height) {
-		return bitmap(view) != null && bitmap(view).getWidth() == width && bitmap(view).getHeight() == height;
+		Bitmap shown = bitmap(view);
+		return shown != null && shown.getWidth() == width && shown.getHeight() == height;
 	}
 
 	@Test
@@ -113,4 +116,21 @@
 		idle();
 		assertNotNull(imagedownloader.mostCurrent);
 	}
+
+	@Test
+	public void shownImagesAreNotDownloadedAgainWhileTheRowSettles() throws Exception {
+		ImageView[] views = startWith("a.png", "b.png");
+		image(shop.images, "a.png", 7, 3);
+		image(shop.images, "b.png", 5, 9);
+		idle();
+		waitUntil(() -> shows(views[0], 7, 3) && shows(views[1], 5, 9));
+		// One request per link: binding the cells again while the images arrive must not fetch
+		// them a second time.
+		assertEquals(2, shop.imageRequests);
+		// Further idling must not start new downloads either, and the cells keep their images.
+		idle();
+		idle();
+		assertTrue(shows(views[0], 7, 3) && shows(views[1], 5, 9));
+		assertEquals(2, shop.imageRequests);
+	}
 }
